The search results list always shows seers in exactly the order the caller supplies them. Each row shows a rating and a vote count, yet a screen cannot ask the list to put the best rated or the most voted seers first. Comparing seers therefore means reading every row.

Let a screen choose how the rows are ordered: as supplied, by highest rating, or by most votes. Seers equal on the chosen measure should be ranked by the other one. The choice should be changeable at any time, and survive new results. Screens that choose nothing must see today's order.

Today the adapter has one list, seers, and uses it directly for everything. getItemCount returns this.seers.size, and onBindViewHolder hands seers[position] to bindView. The row at position 0 is therefore whatever the caller placed first, and the adapter offers no way to ask for anything else. updateList assigns the new list to the same property and calls notifyDataSetChanged, so the incoming order again goes straight to the screen.

That is a real gap for this list, because the header comment says each row is filled with a rating and a vote count. Those are the two figures a user would compare seers by, and neither has any influence on the position of a row. SearchSeerFragment could sort before calling updateList, but it would then have to keep the unsorted results itself in order to return to the supplied order. It would also have to pass the whole list in again each time the user picked a different order.

I prefer to let the adapter own the ordering, since it already owns the list and the redraw. I add an enum, SortOrder, with AS_GIVEN, BEST_RATED and MOST_VOTED, and a public sortOrder property that starts at AS_GIVEN. A third constructor parameter is the other obvious place for it, but a constructor value alone would fix the order for the adapter's lifetime. The fragment creates its adapter once with emptyList() and later feeds it through updateList, so a property that can change afterwards suits that usage better. It also leaves the two-argument constructor call as it is.

The main design point is to keep two lists. seers remains the list as the caller supplied it, and a new private property, rows, holds the list in display order. If I sorted and stored the result back into seers, the supplied order would be lost after the first change, and AS_GIVEN could not restore it. With both lists, every order is computed from the supplied one, so switching from MOST_VOTED to BEST_RATED and then to AS_GIVEN never depends on what was shown before.

getItemCount and onBindViewHolder must both move to rows together. If one kept reading seers, the count and the bound items could come from different lists. bindView itself needs no change, because it receives a Seer and not a position. According to the header comment, a tap reports the seer of that row, and this stays correct because the seer that is bound is now the one taken from rows.

Take three seers supplied in this order: A with rating 4.2 and 10 votes, B with 4.8 and 3 votes, and C with 4.8 and 40 votes. The present code binds A, B, C, and nothing can alter that. With the new code, AS_GIVEN still binds A, B, C. BEST_RATED binds C, B, A, because B and C tie at 4.8 and C has more votes. MOST_VOTED binds C, A, B, following the counts 40, 10 and 3.

Ties deserve a defined result, so each order falls back on the other figure: votes after rating, and rating after votes. When both figures are equal, sortedWith is stable and the seers keep their supplied order relative to each other, so the same input always gives the same rows. The comparators need rating.totalRating and rating.totalVote to be comparable values. They are probably plain numbers, given that they represent a rating and a vote count, but the declared types in the model still have to be checked.

For AS_GIVEN I return seers itself and not a copy. The adapter currently reads the very list object it was given, and this keeps that true for every caller that never touches sortOrder. The two sorted orders do produce a new list, so if a caller mutated its list in place, the sorted rows would not follow until the next updateList or change of order. I consider that acceptable, since updateList is the way to deliver new results. An empty list needs no special case, because sorting it gives an empty list and a count of 0.

The setter of sortOrder returns early when the value is unchanged, which avoids a pointless sort and redraw. Otherwise it recomputes rows and calls notifyDataSetChanged, the same full rebind that updateList already uses. updateList recomputes rows as well, so a chosen order applies to later results without being set again. I also adjust the comment on updateList and the header comment, because a new list is no longer necessarily shown in the order it arrives.

A test should pin down the default first: without touching sortOrder, the rows follow the supplied order. It should then check the A, B, C example under both sorted orders, and the return to A, B, C after switching back to AS_GIVEN. One more case should set BEST_RATED on an adapter built with an empty list, call updateList, and expect sorted rows. Nothing sets sortOrder on the search screen yet, so users see no difference until a control there uses it.

@@ -3,7 +3,8 @@
  * ViewSearchSeerItemBinding. Each view holder looks up its child views once, and bindView then
  * fills them with the seer's photo, name, rating and vote count. Tapping a row passes that row's
  * seer to the listener given to the adapter. updateList swaps in a whole new list and redraws
- * every row.
+ * every row. sortOrder decides whether rows follow the order of that list, the rating or the
+ * vote count.
  */
 package com.ixnorix.ixnorix.user.searchseer.view
 
@@ -25,10 +26,43 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The seers in the order they are displayed. The seers property keeps the order the caller
+     * supplied, so that every sort order can be computed from it.
+     */
+    private var rows: List<Seer> = seers
+
+    /**
+     * How the rows are ordered. Changing it redraws the list, and it stays in force for lists
+     * passed to updateList later.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            rows = orderSeers()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Callers implement this to react to row taps; the adapter only forwards the tapped seer.
      */
     interface SearchSeerListAdapterInterface {
         fun onSearchSeerItemClick(seer: Seer)
+    }
+
+    /**
+     * The orders in which the rows can be displayed. Seers that are equal in both rating and vote
+     * count keep the order the caller supplied.
+     */
+    enum class SortOrder {
+        /** The order of the list supplied by the caller. */
+        AS_GIVEN,
+
+        /** Highest rating first, then most votes. */
+        BEST_RATED,
+
+        /** Most votes first, then highest rating. */
+        MOST_VOTED
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,24 +71,42 @@
     }
 
     override fun getItemCount(): Int {
-        return this.seers.size
+        return this.rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever returns SearchSeerViewHolder, so this check always succeeds
         // for holders made here.
         if (holder is SearchSeerViewHolder) {
-            holder.bindView(seers[position])
+            holder.bindView(rows[position])
         }
     }
 
     /**
      * The new list replaces the old one without diffing, so notifyDataSetChanged makes every
-     * visible row bind again.
+     * visible row bind again. The current sortOrder is applied to the new list.
      */
     fun updateList(seers: List<Seer>) {
         this.seers = seers
+        rows = orderSeers()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the seers in the current sortOrder without changing the supplied list.
+     */
+    private fun orderSeers(): List<Seer> {
+        return when (sortOrder) {
+            SortOrder.AS_GIVEN -> seers
+            SortOrder.BEST_RATED -> seers.sortedWith(
+                compareByDescending<Seer> { it.rating.totalRating }
+                    .thenByDescending { it.rating.totalVote }
+            )
+            SortOrder.MOST_VOTED -> seers.sortedWith(
+                compareByDescending<Seer> { it.rating.totalVote }
+                    .thenByDescending { it.rating.totalRating }
+            )
+        }
     }
 
     /**
